Each record carries a Typer, a sort key in CREATE_DATE_Sort and two measurements in VALUE and VALUE2, but all of them come out as plain strings in one mixed list. Anyone who wants to plot or compare the records has to split them by Typer, order them and parse the numbers alone. We want the class to turn a parsed list into one series per Typer, each in sort-key order, and to give both measurements as numbers, with a clear answer when the text is not numeric. Existing getters, setters and parsing must behave as before.

The class holds five strings read from JSON, and its opening comment says as much. Two of them, CREATE_DATE_Sort and Typer, look meant for arranging records, and VALUE and VALUE2 look like measurements. Yet the getters hand every one back exactly as stored: `getValue` returns `value` and `getValue2` returns `value2`, both as `String`. The only collection the class offers is the flat list that comes from converting an array.

That leaves the last step of the work to every caller. To draw a line per Typer, a screen has to pick the records apart, put them in order and parse the text. Each of these has a trap in it: ordering numeric text as text is wrong, and parsing a blank string throws. Knowledge about what these fields contain belongs next to the fields, so I want it here once.

I add `groupByTyper`, which takes a list of records and returns a map from Typer to the records that carry it. A `LinkedHashMap` keeps the Typers in the order they first appear, so a legend built from the keys does not shuffle between runs. Each group is a new `ArrayList`, and only those new lists get sorted. The list passed in keeps its own order, which matters because a caller may already be showing it.

I considered sorting inside the array conversion instead. That would change the order of a result that callers already receive, and some may rely on the order the server sent. A separate method leaves that result alone and lets each caller choose. A null list gives a null map, so the new method accepts whatever the conversion hands over, which is probably null when there was no array.

The ordering needs the most care, because nothing here fixes the format of CREATE_DATE_Sort. It could be a small counter, a compact timestamp or a dated text. So the comparator treats a key as a number when it can be read as one, and compares two such keys by size. Two other keys are compared as trimmed text. A numeric key comes before a non-numeric one, and a blank or null key goes last. Those ranks are fixed, so the order stays consistent even if a list mixes the forms. Trying numbers for some pairs and text for others without ranks could give contradictory answers, and the sort is allowed to reject that.

Take three records: Typer "A" with sort key "10" and value "3.2", Typer "B" with key "9" and value "7", and Typer "A" with key "9" and value "". Today a caller has these as one list of strings, and comparing the keys directly puts "10" ahead of "9", since '1' sorts before '9'. With `groupByTyper`, the map has "A" first and then "B". The "A" series holds the record with key "9" followed by the one with key "10", and "B" holds its single record.

For the measurements I add `valueNumber` and `value2Number`. In the same example `getValue` still returns "3.2", while `valueNumber` returns the number 3.2. For the record with the empty value, `getValue` still returns the empty string and `valueNumber` returns null. I prefer null to zero because zero is a legitimate reading, and a missing point drawn as zero would be a false one. I leave off the `get` prefix on purpose, so that a mapper that walks bean getters does not pick up two additional properties.

Both the comparator and the number methods go through one private helper, `toNumber`, built on `BigDecimal`. A `double` would do for most measurements, but a sort key such as "20160101083000123" has seventeen digits, more than a `double` can always tell apart, so neighbouring timestamps could compare as equal. `BigDecimal` keeps them distinct. It also refuses "NaN" and "Infinity", which `Double.valueOf` accepts and which would upset a chart scale. Callers that draw can still call `floatValue` or `doubleValue` on the result.

The helper trims its input, returns null for null, and turns a `NumberFormatException` into null. That covers the empty string, the word "null" and placeholders such as "--" without separate checks. The exception is an expected outcome here rather than a fault, so I do not report it anywhere. The comparator parses keys again on each comparison, which is acceptable for lists of the size a chart probably shows; storing parsed keys would add state that the setters then have to keep in step.

Compatibility is straightforward. The class is `Serializable` with an explicit `serialVersionUID` of 1, and I add no instance field, only a static comparator, so serialized records still read back. No existing method changes its signature or its result. A record built with a null Typer lands in a group under a null key, which `LinkedHashMap` allows. A null element inside the list is not supported and would fail.

The comment at the top of the file describes the class as a holder of strings plus a conversion, so I extend it to mention the grouping and the numeric reading. The ordering rule is documented on the comparator, and the null results are documented on the methods that return them, since a caller has to plan for those.

Tests should pin down the three-record example, including the order of the map keys and the untouched order of the input list. They should also cover keys that are blank, null, numeric and textual in a single group, and two records with equal keys, which must keep their relative order because `Collections.sort` is stable. For the number methods, "12.5", " 12.5 ", "" and "--" are enough, with results compared through `compareTo`, as `BigDecimal` equality also looks at scale.

@@ -1,18 +1,44 @@
 /*
  * Holds one record of five strings read from the JSON keys CREATE_DATE, CREATE_DATE_Sort, Typer,
  * VALUE and VALUE2. fromJsonArray converts an array by calling fromJson on each element.
+ * groupByTyper arranges such a list into one ordered series per typer, and valueNumber and
+ * value2Number read the two values as numbers.
  */
 package com.mirito.szqx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatSiteDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders by create_date_sort: numeric keys first, by size, then other text, then blank keys.
+	 */
+	private static final Comparator<StatSiteDetail> BY_DATE_SORT = new Comparator<StatSiteDetail>() {
+		@Override
+		public int compare(StatSiteDetail a, StatSiteDetail b) {
+			BigDecimal x = toNumber(a.create_date_sort);
+			BigDecimal y = toNumber(b.create_date_sort);
+			if (x != null && y != null) return x.compareTo(y);
+			if (x != null) return -1;
+			if (y != null) return 1;
+			
+			String s = a.create_date_sort == null ? "" : a.create_date_sort.trim();
+			String t = b.create_date_sort == null ? "" : b.create_date_sort.trim();
+			if (s.isEmpty() != t.isEmpty()) return s.isEmpty() ? 1 : -1;
+			return s.compareTo(t);
+		}
+	};
 	
 	private String create_date;
 	private String create_date_sort;
@@ -70,6 +96,32 @@
 		return list;
 	}
 	
+	/**
+	 * Splits a list into one series per typer, each ordered by create_date_sort. The typers keep the
+	 * order in which they first appear. The given list is not changed, and a null list returns null.
+	 */
+	public static Map<String, List<StatSiteDetail>> groupByTyper(List<StatSiteDetail> list){
+		Map<String, List<StatSiteDetail>> groups = null;
+		
+		if (list != null) {
+			groups = new LinkedHashMap<String, List<StatSiteDetail>>();
+			
+			for (StatSiteDetail item : list) {
+				List<StatSiteDetail> group = groups.get(item.typer);
+				if (group == null) {
+					group = new ArrayList<StatSiteDetail>();
+					groups.put(item.typer, group);
+				}
+				group.add(item);
+			}
+			for (List<StatSiteDetail> group : groups.values()) {
+				Collections.sort(group, BY_DATE_SORT);
+			}
+		}
+		
+		return groups;
+	}
+	
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -82,8 +134,16 @@
 	public String getValue() {
 		return value;
 	}
+	/** The value as a number, or null when it is missing or not numeric. */
+	public BigDecimal valueNumber() {
+		return toNumber(value);
+	}
 	public String getValue2() {
 		return value2;
+	}
+	/** The value2 as a number, or null when it is missing or not numeric. */
+	public BigDecimal value2Number() {
+		return toNumber(value2);
 	}
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
@@ -100,6 +160,18 @@
 	public void setValue2(String value2) {
 		this.value2 = value2;
 	}
+	
+	/**
+	 * Null, blank or non-numeric text gives null, so a missing reading is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
